The movie list shows the wrong poster while scrolling. When a recycled row is rebound to a movie that has no poster address, it keeps the previous movie's poster. A slow download for a movie that has already scrolled away can still land in a row that now shows another film. The adapter also keeps every poster request it ever starts, so that list only grows. Each row should show its own poster or the fallback image. Stale downloads should be dropped. The screen should have a way to stop all pending poster downloads when it goes away.

At present the poster is handled at the end of `getView` by one `if (movie.getPostedUrl() != null)` block. That block rewrites "_tmb" to "_det", asks `aq.getCachedImage(url)` for a bitmap, and either shows it or builds a `BitmapAjaxCallback`. The callback is appended to `cbList` and handed to `aq.id(holder.poster).image(cb)`. Nothing else in the row binding touches `holder.poster`. The comment above the visibility resets says recycled rows must be cleaned before each bind, but that rule is followed for the text labels only, not for the image.

This causes the first fault. Suppose a row first shows a movie whose posted URL is "a_tmb.jpg", and that image is cached. The row then scrolls off and is reused for a movie whose `getPostedUrl()` returns null. The whole poster block is skipped, so the `ImageView` keeps the first movie's bitmap. The title and labels now belong to the second movie, but the picture does not. The fix is to bind the poster on every call. A missing address should set the `R.drawable.posternotfound` image, the same fallback the download path already uses.

The second fault is the request lifetime. Nothing records which request belongs to which row. When a row is rebound while its download is still running, that request keeps going. Whether it can still paint over the new movie depends on how the library tags its views. It probably checks the URL tag in the download path, but the cached path calls `image(bmp)` directly, and I would rather not rely on that check. The adapter should own this: a row holds at most one pending request, and rebinding the row to a different poster aborts it.

The third fault is `cbList`. The comment says it grows by one each time an uncached poster is bound, and nothing ever removes an entry. Nothing in this class reads it either, so it holds every callback, and through them probably the views they target, for as long as the adapter lives. I want the list to mean "poster requests still in flight". A request then leaves the list when it completes or when it is aborted.

I will put the pending request and the address it asked for on `RestHolder`, as `posterCallback` and `posterUrl`. The holder already travels with the row through `setTag`, which makes it the natural place to remember what the row is waiting for. A map keyed by position or by `ImageView` would be the other option. It would duplicate what the tag already gives me and would need its own cleanup.

The poster logic moves out of `getView` into a private `bindPoster(holder, movie)`, and `getView` just calls it before `return row`. The URL is computed as before. The println of the URL stays and still happens whenever a poster address exists. The rewrite comment moves with the code, since it is still true. If the row already has a pending request for exactly this URL, it is kept. That happens when the list is redrawn by `notifyDataSetChanged` and the same row is rebound to the same movie, and restarting the download there would be wasteful. Otherwise the old request is cancelled and the new address recorded. Then the fallback is shown for a null address, the cached bitmap is shown if there is one, or a new request is started.

"Pending" needs one definition that every path agrees on, and I use membership in `cbList`. The row keeps its request only if `holder.posterCallback` is non-null, still in `cbList`, and the URL matches. Without the membership test, a request that had been aborted in bulk would look pending. The row would then wait forever on a download that will never arrive.

Each new callback is an anonymous `BitmapAjaxCallback` built by `createPosterCallback(holder)`. It overrides the four-argument `callback(String, ImageView, Bitmap, AjaxStatus)`, which is probably the hook the library calls per view once a bitmap is ready. The override removes itself from `cbList` and notes whether it was still there. It clears `holder.posterCallback` if that still points at it. It calls `super.callback` only if it was still pending. An aborted request that still gets delivered therefore never paints anything. This needs the `AjaxStatus` import. The builder chain with `memCache(false)`, `preset(MainApplication.posterImage)`, `fallback(...)` and `fileCache(true)` stays exactly as it is, so downloaded posters look and cache the same way.

`cancelPoster(holder)` aborts the row's callback, removes it from `cbList` and clears the field. Calling `abort()` on a request that has already finished should be harmless. The list removal is what actually decides whether its result is shown.

For the screen going away, I add a public `cancelPosterDownloads()`. It aborts every callback in a copy of `cbList` and then clears the list. The copy keeps the loop safe if a callback somehow arrives during the loop. After this, any late delivery finds itself absent from the list and does nothing. A row bound later sees its old request as no longer pending and starts a fresh one. The two screens that create this adapter keep it in a field, so they can call this from their teardown. I am not changing them here, so their construction calls compile and behave as before.

A second example: bind 200 different uncached posters while scrolling. Today `cbList` ends with 200 entries. After the change it holds only the requests still downloading, at most about one per live row. It empties as downloads finish or as rows move to other posters.

Edge cases remain. A cached bitmap for the new movie still cancels the row's old request first, so the old download cannot overwrite the cached image a moment later. A row rebound from a URL to null cancels and shows the fallback. A row rebound from null to a URL has no pending request and just starts one. Completion leaves `posterUrl` set but `posterCallback` null. The next bind of the same movie therefore goes through the cache lookup again, which is what should happen once the file cache holds it.

A test should pin down several behaviours. Binding a row to a movie with a poster and then, recycled, to one whose `getPostedUrl()` is null leaves the fallback image, not the old bitmap. Rebinding a row to a different uncached URL removes the first callback from `cbList`, and delivering that first callback afterwards does not change the image. Rebinding to the same URL while pending does not add a second entry. After `cancelPosterDownloads()` the list is empty, and a later bind of the same row starts a new request. I will also update the class comment so it mentions pending poster requests and how to drop them.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.callback.ImageOptions;
 
@@ -27,6 +28,9 @@
 /**
  * Rows are drawn from the list passed in, not a copy. getCount and getView read it directly, so
  * items appended to it elsewhere appear after notifyDataSetChanged.
+ *
+ * Each row waits on at most one poster download at a time. The screen owning the list should
+ * call cancelPosterDownloads when it goes away so that pending downloads are dropped.
  */
 public class ListModeAdapter extends ArrayAdapter<Movie> {
 
@@ -36,6 +40,9 @@
 		TextView ratingVotes;
 		TextView textName;
 		ImageView poster;
+		// The poster request this row is waiting on, if any, and the address it asked for.
+		BitmapAjaxCallback posterCallback;
+		String posterUrl;
 		TextView tvLength;
 		TextView tvGenre;
 		TextView tvCert;
@@ -54,6 +61,8 @@
 	Double lat, lng;
 
 	String keywords;
+	// Poster requests still in flight. A request leaves the list when it completes or is
+	// aborted, and only requests still in the list may show their result.
 	ArrayList<BitmapAjaxCallback> cbList;
 	boolean proVersion, kilometers, awarded;
 	ProgressDialog progress;
@@ -213,27 +222,84 @@
 		holder.rating.setScaleX(movie.Scale());
 		holder.rating.setScaleY(movie.Scale());
 
-		if (movie.getPostedUrl() != null) {
-			// The "_tmb" marker is replaced with "_det" before the cache lookup, so the cache
-			// check and the download both use the rewritten URL.
-			String url = movie.getPostedUrl().replace("_tmb", "_det");
-			Bitmap bmp = aq.getCachedImage(url);
-			if (bmp != null) {
-
-				aq.id(holder.poster).image(bmp);
-			} else {
-				BitmapAjaxCallback cb = new BitmapAjaxCallback();
-				cb.url(url).memCache(false)
-						.preset(MainApplication.posterImage)
-						.fallback(R.drawable.posternotfound).fileCache(true);
-				// The list of callbacks grows by one each time an uncached poster is bound.
-				cbList.add(cb);
-				aq.id(holder.poster).image(cb);
+		bindPoster(holder, movie);
+
+		return row;
+	}
+
+	/**
+	 * Shows the poster of the given movie in the row. A request still pending for a different
+	 * poster is aborted first, so a slow download cannot land in a row that has been recycled.
+	 * Movies without a poster address show the fallback image instead of the previous poster.
+	 */
+	private void bindPoster(RestHolder holder, Movie movie) {
+		String postedUrl = movie.getPostedUrl();
+		// The "_tmb" marker is replaced with "_det" before the cache lookup, so the cache
+		// check and the download both use the rewritten URL.
+		String url = postedUrl != null ? postedUrl.replace("_tmb", "_det") : null;
+		if (url != null)
+			System.out.println(url);
+
+		if (url != null && holder.posterCallback != null
+				&& cbList.contains(holder.posterCallback)
+				&& url.equals(holder.posterUrl)) {
+			// The row is rebound to the poster it is already loading, so the request is kept.
+			return;
+		}
+
+		cancelPoster(holder);
+		holder.posterUrl = url;
+
+		if (url == null) {
+			aq.id(holder.poster).image(R.drawable.posternotfound);
+			return;
+		}
+
+		Bitmap bmp = aq.getCachedImage(url);
+		if (bmp != null) {
+
+			aq.id(holder.poster).image(bmp);
+		} else {
+			BitmapAjaxCallback cb = createPosterCallback(holder);
+			cb.url(url).memCache(false)
+					.preset(MainApplication.posterImage)
+					.fallback(R.drawable.posternotfound).fileCache(true);
+			holder.posterCallback = cb;
+			cbList.add(cb);
+			aq.id(holder.poster).image(cb);
+		}
+	}
+
+	/**
+	 * Builds a poster request that leaves the pending list when it completes and shows its
+	 * result only if it was still pending, so an aborted request never paints the row.
+	 */
+	private BitmapAjaxCallback createPosterCallback(final RestHolder holder) {
+		return new BitmapAjaxCallback() {
+
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm,
+					AjaxStatus status) {
+				boolean pending = cbList.remove(this);
+				if (holder.posterCallback == this)
+					holder.posterCallback = null;
+				if (pending)
+					super.callback(url, iv, bm, status);
 			}
-			System.out.println(url);
-		}
-
-		return row;
+		};
+	}
+
+	/**
+	 * Aborts the poster request the row is waiting on, if any, and drops it from the pending
+	 * list.
+	 */
+	private void cancelPoster(RestHolder holder) {
+		BitmapAjaxCallback cb = holder.posterCallback;
+		if (cb != null) {
+			cb.abort();
+			cbList.remove(cb);
+			holder.posterCallback = null;
+		}
 	}
 
 	@Override
@@ -250,4 +316,15 @@
 	public ArrayList<Movie> getMovies() {
 		return movies;
 	}
+
+	/**
+	 * Aborts every poster download still in flight, for example when the screen showing the
+	 * list goes away. Rows bound afterwards start their requests again.
+	 */
+	public void cancelPosterDownloads() {
+		for (BitmapAjaxCallback cb : new ArrayList<BitmapAjaxCallback>(cbList)) {
+			cb.abort();
+		}
+		cbList.clear();
+	}
 }
